DataType can be derived from a BufferedImage but not from a NIO buffer, even though vertex, index and pixel data usually arrive as ByteBuffer, ShortBuffer, IntBuffer or FloatBuffer. Callers have to pair each buffer class with a GL type by hand. Provide that lookup here, and reject buffer kinds GL cannot take.

Today the enum has two ways in. One is a lookup by GL code through `of` and `toString`. The other is `get(BufferedImage)`, which picks UNSIGNED_BYTE or UNSIGNED_SHORT from the image layout and throws a RuntimeException naming any other type. Code that already holds a java.nio buffer has no matching helper. It must know that a ShortBuffer goes with UNSIGNED_SHORT, an IntBuffer with UNSIGNED_INT, and so on. That mapping belongs to this enum, just as the image mapping does.

I want a second `get` overload that takes a java.nio.Buffer and tests it with instanceof. ByteBuffer, ShortBuffer and IntBuffer map to the unsigned types, and FloatBuffer maps to FLOAT. I choose the unsigned variants on purpose. They match what `get(BufferedImage)` returns for pixel data, and they are the only types that work as index types for drawElements. A caller who really wants signed BYTE, SHORT or INT can still name the constant. I test the abstract buffer classes rather than `getClass()`, so direct buffers and views such as `ByteBuffer.asIntBuffer()` also match. I considered a map keyed by class, but a short instanceof chain is clearer and handles the subclasses without extra work.

DoubleBuffer, LongBuffer and CharBuffer have no matching constant in this enum, so they throw. I use IllegalArgumentException, following `of`, and name the buffer class in the message. For example, a FloatBuffer from `FloatBuffer.allocate(3)` gives FLOAT with size 4, and a `DoubleBuffer.allocate(3)` throws "Unsupported buffer type java.nio.HeapDoubleBuffer". Today neither call exists.

The overload must not change what existing callers get. `get(BufferedImage)` keeps its body. BufferedImage and Buffer are unrelated types, so a call like the one in Tex, which passes a BufferedImage variable, still resolves to the image version. Only a bare `get(null)` would become ambiguous, and nothing passes that. The change needs imports from java.nio. A test should check the four supported classes, a direct buffer and an asIntBuffer view, and confirm that a DoubleBuffer throws.

@@ -8,6 +8,11 @@
 import com.jogamp.common.util.IntObjectHashMap;
 
 import java.awt.image.BufferedImage;
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 import owg.util.bufferedimageformats.BufferedImageFormats;
 
@@ -96,4 +101,17 @@
 		
 		throw new RuntimeException("Unsupported image format "+BufferedImageFormats.getBufferedImageTypeString(t));
 	}
+	
+	/**
+	 * Byte, short and int buffers map to UNSIGNED_BYTE, UNSIGNED_SHORT and UNSIGNED_INT, float
+	 * buffers to FLOAT; direct buffers and views such as asIntBuffer() match as well.
+	 * @throws IllegalArgumentException For any other buffer kind, naming its class.
+	 */
+	public static DataType get(Buffer buf) throws IllegalArgumentException {
+		if(buf instanceof ByteBuffer) return UNSIGNED_BYTE;
+		if(buf instanceof ShortBuffer) return UNSIGNED_SHORT;
+		if(buf instanceof IntBuffer) return UNSIGNED_INT;
+		if(buf instanceof FloatBuffer) return FLOAT;
+		throw new IllegalArgumentException("Unsupported buffer type "+buf.getClass().getName());
+	}
 }
